Each simulated call currently picks its video with a fresh random draw from the configured pool. The same clip can play several times in a row while others never appear, which makes the "call" feel fake fast. A pool size that is missing, not a number, or zero crashes the screen before anything is set up.

Calls should work through every video in the pool, in a shuffled order, before any video repeats. A new pass should not start with the clip that just played. A bad pool size should fall back to the first video instead of crashing.

Right now `onComplete` computes `new Random().nextInt(Integer.parseInt(AdManager.totalVideo)) + 1` and appends that number to `AdManager.videoCall` to form `activity.videoUrl`. Each call is an independent uniform draw. With a pool of three, the chance that the next call repeats the previous clip is one in three. Runs like 2, 2, 2 are entirely possible. Nothing remembers what was already shown, because the `Random` is created inside the method and thrown away.

The same line has a second weakness. `Integer.parseInt` throws a `NumberFormatException` for a null or non-numeric `totalVideo`. If the parsed value is zero or negative, `nextInt` throws an `IllegalArgumentException`. Either way the exception escapes `onComplete`. That happens before the player is built and before the end, orientation and video-off buttons get their listeners. The user is left on a broken screen or the app dies. Since the pool size is configuration that arrives from outside, this is a realistic failure rather than a theoretical one.

What the feature needs is a "deck" of video numbers. It holds the numbers 1 through the pool size, shuffled once. Each call takes the next number off the front. When the deck runs out, it is refilled and reshuffled. That guarantees every clip plays once per pass, and no clip plays twice within a pass.

The only place a repeat can still happen is across the boundary between passes. There, the first number of the fresh shuffle could equal the number that just played. I handle that by remembering `lastVideo`. If the new deck would start with it and the pool has more than one entry, I swap that entry to the end of the deck. A swap keeps the rest of the order random and needs no retry loop.

I considered a simpler alternative: keep the uniform draw and just redraw when the result equals the previous one. It removes back-to-back repeats but still lets some clips starve for a long time, which is the real complaint. The deck approach costs a small list of integers. It also keeps the visible behaviour of "a random video each time".

The deck must outlive a single callback. The activity creates a new `CallSetupCallback` for each ad-then-call sequence, so instance fields would reset every time. The deck, its pool size and `lastVideo` therefore live in static fields, along with one shared `Random` used for shuffling. They last for the process lifetime, which is the natural session. The selection method is `synchronized`. The callback probably always runs on the main thread, but the static state should not depend on that.

The pool size can change while the process lives, for example when a newer configuration arrives. So I store the size the deck was built for. If the parsed size differs from it, the deck is rebuilt immediately. That way a shrunk pool never hands out a number that no longer exists.

Parsing moves into a small helper. It trims the string and returns 1 for null, non-numeric, zero or negative input. Falling back to 1 means the URL becomes `AdManager.videoCall + "1"`, the first video. That seems the safest value that still produces a playable call. It also lets the rest of `onComplete` run unchanged, so the player, the button listeners and the camera preview are still set up. The URL format itself is unchanged: a base string plus a 1-based index, so whatever serves those videos sees the same requests as before. The class comment, which says the callback picks a random video from the pool, must be updated to describe the shuffled pass. The new imports are `ArrayList`, `Collections` and `List`, and `Random` stays.

Two examples. With `totalVideo` of "3", the present code might yield 2, 2, 1, 2 over four calls. The new code builds, say, [3, 1, 2] and yields 3, 1, 2. It then reshuffles; if that gives [2, 3, 1], the leading 2 is swapped to the end, so the fourth call plays 1 and never 2. With `totalVideo` of "0", the present code throws from `nextInt(0)` and no controls are wired. The new code treats the pool as one video and plays `videoCall` followed by "1". A test should check four things. Any pool size from 1 up, consumed for one full pass, yields each index exactly once. The first index of a new pass differs from the last of the old one whenever the size exceeds one. Inputs "abc", "0", "-4" and null all give 1. Changing the size mid-pass never returns an index above the new size.

@@ -10,6 +10,9 @@
 
 import de.markusfisch.android.cameraview.widget.CameraView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import androidx.core.app.ActivityCompat;
@@ -19,14 +22,20 @@
 import com.google.android.exoplayer2.MediaItem;
 
 /**
- * Callback that starts the simulated call. It picks a random call video from
- * the configured pool, builds the player and loads the video into it, wires in
+ * Callback that starts the simulated call. It picks the next call video from a
+ * shuffled pass over the configured pool, so no video repeats until every one
+ * has played, builds the player and loads the video into it, wires in
  * the end, orientation and video-mute controls, and starts the front-camera
  * preview if the camera permission is granted.
  */
 public final class CallSetupCallback implements ResultCallback {
 
     private final CallToCallActivity activity;
+
+    private static final Random RANDOM = new Random();
+    private static final List<Integer> remainingVideos = new ArrayList<>();
+    private static int deckPoolSize = 0;
+    private static int lastVideo = 0;
 
     public CallSetupCallback(CallToCallActivity activity) {
         this.activity = activity;
@@ -36,7 +45,7 @@
     public final void onComplete() {
         CallToCallActivity activity = this.activity;
         activity.getClass();
-        int random = new Random().nextInt(Integer.parseInt(AdManager.totalVideo)) + 1;
+        int random = nextVideoIndex(parsePoolSize(AdManager.totalVideo));
         activity.videoUrl = AdManager.videoCall + random + "";
         if (activity.videoUrl != null && !activity.videoUrl.isEmpty()) {
             String videoUrl = activity.videoUrl;
@@ -71,4 +80,32 @@
             }
         }
     }
+
+    private static int parsePoolSize(String totalVideo) {
+        if (totalVideo == null) {
+            return 1;
+        }
+        try {
+            int size = Integer.parseInt(totalVideo.trim());
+            return size > 0 ? size : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static synchronized int nextVideoIndex(int poolSize) {
+        if (poolSize != deckPoolSize || remainingVideos.isEmpty()) {
+            remainingVideos.clear();
+            for (int i = 1; i <= poolSize; i++) {
+                remainingVideos.add(i);
+            }
+            Collections.shuffle(remainingVideos, RANDOM);
+            if (poolSize > 1 && remainingVideos.get(0) == lastVideo) {
+                Collections.swap(remainingVideos, 0, remainingVideos.size() - 1);
+            }
+            deckPoolSize = poolSize;
+        }
+        lastVideo = remainingVideos.remove(0);
+        return lastVideo;
+    }
 }
